A selected Filter chip whose counter is 0 shows a badge reading 0 in place of its leading icon, which suggests active choices where there are none. Let callers opt in to treating a zero count as no counter. Existing callers must see no change.

Today Filter treats every non-null counter the same way. Chip passes variant.counter straight to FilterChip, which shows the badge whenever counter is not null and the chip is selected. A count of 0 meets that condition, so the badge reads 0, and according to the KDoc on Filter it also takes the place of the leading icon. A caller who computes the count from a list of active choices therefore has to remember to turn 0 into null before building the variant.

I want this to be an option on Filter, because Filter already holds counter and isDropdown, and the other variants have no counter. The new property showZeroCounter defaults to true and goes last in the constructor, so existing positional and named constructor calls keep their meaning. I resolve it in the Filter branch of Chip, before FilterChip is called. An alternative is to pass the flag into FilterChip and test it there, but both the badge and the leading icon depend on the counter, so the same rule would be needed in two conditions. Turning the value into null once keeps them in agreement.

With counter = 0 on a selected chip, FilterChip currently receives 0 and shows a badge reading 0. With showZeroCounter = false it receives null, so there is no badge and the leading icon stays if the caller gave one. With counter = 3 it receives 3 whatever the flag says. With counter = 0 and the default flag it still receives 0, as it does now. I compare with exactly 0, so a negative count, which is probably a caller's mistake, is not silently hidden.

The comment in FilterChip about a count of 0 needs a small correction, since such a count no longer always reaches that layout. A test should pin down a selected chip with a leading icon and counter = 0 under both flag values, plus one nonzero count with the flag set to false.

@@ -116,12 +116,15 @@
 
         /**
          * While selected, a non-null counter is shown as a badge in place of the leading icon.
-         * isDropdown adds an arrow icon that has no click handler of its own.
+         * With showZeroCounter false, a counter of 0 is treated like a null one, so the badge is
+         * left out and the leading icon stays. isDropdown adds an arrow icon that has no click
+         * handler of its own.
          */
         data class Filter(
             val counter: Int? = null,
             val isDropdown: Boolean = true,
             val size: Size = Size.MEDIUM,
+            val showZeroCounter: Boolean = true,
         ) : Variant
     }
 
@@ -286,10 +289,17 @@
             // borders.m.
             val borderWidth = borderWidth(isSelected, isDismissible = false)
             val borderRadius = borderRadius(variant)
+            // Resolved here because both the badge and the leading icon in FilterChip depend on
+            // whether the counter is null.
+            val counter = if (variant.counter == 0 && !variant.showZeroCounter) {
+                null
+            } else {
+                variant.counter
+            }
             FilterChip(
                 interactionSource = interactionSource,
                 leadingIcon = leadingIcon,
-                counter = variant.counter,
+                counter = counter,
                 label = label,
                 colors = colors,
                 isSelected = isSelected,
@@ -587,7 +597,8 @@
                 IconImage(leadingIcon, leadingIconSize, tint = colors.foregroundColor)
             }
 
-            // Only a null check is made, so a count of 0 still shows a badge reading 0.
+            // Only a null check is made here, so a count of 0 shows a badge reading 0 unless Chip
+            // has already replaced it with null for showZeroCounter.
             if (counter != null && isSelected) {
                 Counter(counter)
             }
